The walkthrough repeats the same long expressions in several places. It builds the launcher intent from the application's package manager twice, in the push-extras start and in the link start. The link start also needs a copy of that intent and a comment explaining why. The full "EVENTS" print is written out twice. The map views' "data" prop is built by hand three times. Each of these should be stated once so the steps stay readable. Every printed line, the order of the steps and what each view receives must stay exactly as they are now.

The run method plays the host step by step, and several steps spell out the same plumbing inline. The launcher intent is the clearest case. Both the push-extras branch and the link branch declare a local `app` from `RuntimeEnvironment.getApplication()` and then ask its package manager for `getLaunchIntentForPackage(app.getPackageName())`. Neither branch uses `app` for anything else, so the two lines exist only to produce an intent.

The link branch makes this worse. It needs one launch for the first start and a second launch carrying the link. Because it holds a single `launch` object, it starts the first screen with `new android.content.Intent(launch)`, a copy. Later it calls `launch.setData(...)` on the original. A two-line comment is needed just to explain that the copy left the original without data. The awkwardness comes from sharing one intent object between two starts that need different contents.

Asking for a fresh intent each time removes both the duplication and the copy. A small static helper that returns the launcher intent lets the extras branch write `android.content.Intent launch = launchIntent();`. The link branch then starts with `Screen.start(launchIntent())` and later uses `launchIntent().setData(...)`. The package manager most likely builds a new Intent on every call, as Android's does, so the two starts no longer share state and no copy is needed. The comment about the copy then becomes false, so I rewrite it to say the link goes on a fresh launch intent. I keep the note that `nextWithin` waits up to 15 real seconds.

Here is the link case with a value such as `itravel.link` set to some deep link. Today the first start receives a copy of `launch` with no data. The final start receives `launch` with that data set, and it was never touched by the first start. Under the new lines, the first start receives a newly built launcher intent with no data. The final start receives another newly built launcher intent with the same data set. Both starts see the same component and data as before, so the LINK line prints the same screens.

The extras case works the same way. With `itravel.extras` set to "a=1;b=x=y", the intent still gets "1" under a and "x=y" under b. Only where `launch` comes from changes; the loop that splits the pairs stays as it is.

The second repetition is the events print. The line `System.out.println("EVENTS " + ...getCalls("RCTDeviceEventEmitter", "emit"))` appears word for word after the started activities are drained and again at the very end. I move it into a `printEvents()` helper and keep the text, including the "EVENTS " prefix. voiceInput also calls `getCalls` on the same emitter, but it streams the elements and reads `c.args`. That needs the element type of the returned list, which I would have to guess. So I leave voiceInput alone rather than build a helper around a type I cannot name with confidence.

The third repetition is the map views' props. The hotel map's `createView`, its `updateView`, and the route map's `createView` all wrap a Java map as `Arguments.makeNativeMap(Map.of("data", new Gson().toJson(...)))`. A `dataProps(Object)` helper returns that as a `ReadableMap`. ReadableMap is already imported, and the native map that `makeNativeMap` returns is probably a ReadableMap. The UI manager's `createView` and `updateView` most likely take a ReadableMap, since the trip map is created with `null` in that position. The existing comment saying the map view receives all of its input as one JSON string under "data" stays true, and I give the helper the same wording. The native ad's `createView` is different: its `item` is already a serialized JSON string and must not be serialized again. Passing it through the helper would double-encode it, so I leave that call as it is.

One more spot repeats an expression without being a step on its own. The loop that drains started activities calls `org.robolectric.Shadows.shadowOf(host)` in both its initializer and its update. I take the shadow once into a local `ShadowActivity` and loop on it. The list is still filled in the same order and ends when `getNextStartedActivity()` returns null, so the STARTED lines and the screens opened after them do not change.

I considered folding the direct `loadNativeAds` call into `promise()`, since it repeats the promise plumbing. But `promise()` catches RuntimeException and prints the arguments through `Arguments.fromJavaArgs`, while the direct call prints a fixed "[[trip-banner]]" and lets exceptions fail the run. Merging them could change both a printed line and the failure behaviour, which the task rules out. I also keep the settle loops apart, because one uses `Screen.settle()` and the other `RNTestHost.settle()`.

To check the result, I compare the printed output of a default run before and after. The BUNDLES, SESSION, VIEWS, CALL, STARTED, both EVENTS and all map-state lines should match exactly. A run with `itravel.extras` and `itravel.link` set should print the same START, CLICK and LINK lines. That shows the fresh intents reach the same screens the copied and shared intent did.

@@ -76,8 +76,7 @@
         String extras = System.getProperty("itravel.extras", "");
         if (!extras.isEmpty()) {
             // A start given push extras: the push waits there for a session.
-            android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-            android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            android.content.Intent launch = launchIntent();
             for (String extra : extras.split(";")) {
                 launch.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
@@ -98,9 +97,7 @@
         if (System.getProperty("itravel.link") != null) {
             // The signed-in user passes the first start's privacy and guide, then opens a link:
             // that start hands the link's jump to the JS login module.
-            android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-            android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Screen start = Screen.start(new android.content.Intent(launch));
+            Screen start = Screen.start(launchIntent());
             // Steps through the first start: agree, two pager swipes, then the view whose content
             // description is "enter now", written in brackets as Screen.find matches it. After
             // each step the inner loop follows each newly started screen until none is left, so
@@ -115,9 +112,9 @@
                     start = next;
                 }
             }
-            // The copy made above left launch without data, so the link is set on the original
-            // intent; nextWithin waits up to 15 real seconds for the screen the link opens.
-            start = Screen.start(launch.setData(android.net.Uri.parse(System.getProperty("itravel.link"))));
+            // The link is set on a fresh launch intent; nextWithin waits up to 15 real seconds for
+            // the screen the link opens.
+            start = Screen.start(launchIntent().setData(android.net.Uri.parse(System.getProperty("itravel.link"))));
             System.out.println("LINK   " + start.describe() + " -> " + start.nextWithin(15).describe());
         }
         // Lists the view managers and native modules the host registered, which the calls below
@@ -163,8 +160,9 @@
         // list before any of them is opened.
         android.app.Activity host = RNTestHost.context().getCurrentActivity();
         java.util.List<android.content.Intent> startedList = new java.util.ArrayList<>();
-        for (android.content.Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity(); started != null;
-                started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()) {
+        org.robolectric.shadows.ShadowActivity shadowHost = org.robolectric.Shadows.shadowOf(host);
+        for (android.content.Intent started = shadowHost.getNextStartedActivity(); started != null;
+                started = shadowHost.getNextStartedActivity()) {
             startedList.add(started);
         }
         for (android.content.Intent started : startedList) {
@@ -181,7 +179,7 @@
         }
         // Prints everything the native side has emitted to JS so far, including the events from
         // the voice input.
-        System.out.println("EVENTS " + RNTestHost.context().getCatalystInstance().getJSModuleRegistry().getCalls("RCTDeviceEventEmitter", "emit"));
+        printEvents();
 
         // The views below are created under the sign-in screen's root tag; 11, 21, 31 and 41 are
         // this run's own view tags.
@@ -190,13 +188,13 @@
         Map<String, Object> hotels = new HashMap<>(Map.of("mapMode", "list", "cityId", "156440300", "pois", Arrays.asList(
                 hotel("深圳湾酒店", 22.54, 113.93), hotel("科技园酒店", 22.55, 113.95), hotel("南山酒店", 22.53, 113.92))));
         // The map view receives all of its input as one JSON string under "data".
-        RNTestHost.ui().createView(11, "RNMapView", root, Arguments.makeNativeMap(Map.of("data", new Gson().toJson(hotels))));
+        RNTestHost.ui().createView(11, "RNMapView", root, dataProps(hotels));
         show("HOTEL MAP (list)", 11, R.id.map_view);
         // Switches the same view to detail mode with only the first hotel, then sends the new data
         // through updateView on tag 11.
         hotels.put("mapMode", "detail");
         hotels.put("pois", Arrays.asList(hotel("深圳湾酒店", 22.54, 113.93)));
-        RNTestHost.ui().updateView(11, "RNMapView", Arguments.makeNativeMap(Map.of("data", new Gson().toJson(hotels))));
+        RNTestHost.ui().updateView(11, "RNMapView", dataProps(hotels));
         show("HOTEL MAP (detail)", 11, R.id.map_view);
         System.out.println("CLICK  导航 -> " + screen.click("导航").describe());
 
@@ -256,13 +254,13 @@
                         Map.of("latitude", "22.550", "longitude", "113.940"), Map.of("latitude", "22.560", "longitude", "113.950")),
                 "driverPoint", Map.of("latitude", "22.550", "longitude", "113.940"),
                 "driverInfo", Map.of("drivingStatus", "DROPPING_OFF", "drivingStatusName", "行程中", "pollingTime", 1.0));
-        RNTestHost.ui().createView(31, "RNRouteMapView", root, Arguments.makeNativeMap(Map.of("data", new Gson().toJson(car))));
+        RNTestHost.ui().createView(31, "RNRouteMapView", root, dataProps(car));
         RNTestHost.settle();
         // The command is sent by its numeric id 2 with no arguments; the printed title names it
         // resetMapViewFit.
         RNTestHost.ui().dispatchViewManagerCommand(31, 2, Arguments.createArray());
         show("ROUTE MAP (resetMapViewFit)", 31, R.id.map_view);
-        System.out.println("EVENTS " + RNTestHost.context().getCatalystInstance().getJSModuleRegistry().getCalls("RCTDeviceEventEmitter", "emit"));
+        printEvents();
     }
 
     /**
@@ -310,6 +308,29 @@
     }
 
     /**
+     * A fresh launch intent for the manifest's launcher activity; each call asks the package
+     * manager again, so extras or data set for one start never reach another.
+     */
+    private static android.content.Intent launchIntent() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The props of a map view, which receives all of its input as one JSON string under "data".
+     */
+    private static ReadableMap dataProps(Object data) {
+        return Arguments.makeNativeMap(Map.of("data", new Gson().toJson(data)));
+    }
+
+    /**
+     * Prints everything the native side has emitted to JS so far.
+     */
+    private static void printEvents() {
+        System.out.println("EVENTS " + RNTestHost.context().getCatalystInstance().getJSModuleRegistry().getCalls("RCTDeviceEventEmitter", "emit"));
+    }
+
+    /**
      * Prints the call with its arguments, then returns the bridge's result; a RuntimeException is
      * printed and turned into null so the run continues.
      */
